The chat settings screen keeps the titles of earlier pages in its own list beside the fragment back stack, and the two must always change together. After the activity is recreated with a page on the back stack, the list is empty while the stack is not, so going back fails with an exception. Let the back stack alone decide which title comes back, and stop spelling out the page replacement separately for the first page and later ones. Titles on the way back stay as today, and going back after recreation should work.

The activity holds one piece of state twice. When switchFragment is asked to keep the way back, it pushes the current toolbar title onto the titles deque and also calls addToBackStack(null). When goBack finds an entry, it asks the fragment manager to pop it and separately pops a title. The header comment admits that the deque and the back stack must change together, and nothing but care in those two methods enforces that.

The pairing already breaks in one case. The deque is a plain field, so a recreated activity starts with an empty one, while the fragment manager restores its back stack from saved state. Then getBackStackEntryCount() is above zero and titles.pop() has nothing to return, so ArrayDeque throws NoSuchElementException. The condition in goBack tests one structure and the body consumes the other, which is the real cause.

A back stack entry can already carry a string name, and the present code passes null for it. I use that slot for the title of the page being left, which is exactly what the deque stores. The entry then owns its title: it is created, saved, restored and popped along with it, and there is no second structure to keep in step. The field and its two java.util imports have no remaining purpose.

The alternative would be to keep the deque and write it to the saved instance state. That would cure the exception, but it keeps the duplication and adds saving and restoring code to maintain. Looking titles up from the fragment class is another option, but switchFragment takes the title from its caller, so that would move knowledge the callers already supply. Naming the entry is smaller than either.

Take a first page titled "聊天设置" and a call to switchFragment with the title "修改备注" and addToBackStack true. Today the deque holds "聊天设置", the entry has a null name, and goBack shows "聊天设置" again. With the new lines the entry itself is named "聊天设置", the depth is 1, and goBack reads entry 0 and shows the same text. If the activity is recreated between the two steps, today's goBack throws on the empty deque, whereas the restored entry still has its name and the title comes back normally. The group page, which the default fragment opens as "分组" with false, records nothing in either form, so goBack from there finishes the activity when the stack is empty.

Order matters in two spots. In switchFragment the toolbar title has to be read before setCenterTitle replaces it, or the entry would be named after the new page. In goBack I read the name into a local before calling popBackStack, so the result does not lean on the pop being deferred. The entry name must be a String while the deque took any CharSequence, hence toString() on the toolbar title; for plain text titles like these that changes nothing that is displayed.

One narrow difference deserves a thought. If goBack ran twice before the first deferred pop executes, with two entries on the stack, both calls would read the same top entry, where the deque would have yielded two titles. Separate taps arrive as separate messages, so the pending pop should run between them, and the remark page probably calls goBack once per action. Switching to popBackStackImmediate would close that gap, but it throws if called while the manager is executing transactions, and I do not want to add that restriction for fragments that call goBack themselves.

The other repetition is the transaction itself: onCreate and switchFragment both begin one and replace the content of chat_setting_frame. A small private helper, replacePage, returns that uncommitted transaction, so the first page can commit it directly and switchFragment can still add an entry first. I do not route the first page through switchFragment, because onCreate sets its title for both fresh and recreated activities. That also means a restored inner page still shows "聊天设置" until the user moves; this is today's behaviour and I leave it alone. The signatures of switchFragment and goBack stay, so the fragments that call them are unaffected.

A test should open a page with addToBackStack true, go back, and check that both the first page and its title return. The same sequence with a recreation before going back pins down the case that throws today. Two nested pages, popped one at a time with pending transactions executed in between, would confirm that each entry returns its own title, and a back press with an empty stack should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings pages in chat_setting_frame and keeps the toolbar title in step with the
- * fragment back stack. switchFragment pushes the current title whenever it adds a back stack
- * entry, and goBack pops one title for each popped entry, so the deque and the back stack must
- * change together. The toolbar's back button and the system back both go through goBack.
+ * fragment back stack. Each back stack entry is named with the title of the page it returns to:
+ * switchFragment sets the name when it adds an entry, and goBack shows it again when it pops that
+ * entry. The toolbar's back button and the system back both go through goBack.
  */
 package com.ch999.imoa.activity;
 
@@ -16,17 +16,12 @@
 import com.ch999.imoa.databinding.ImActivityChatSetiingBinding;
 import com.ch999.imoa.fragment.IMChatSettingDefaultFragment;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
-
 /**
  * 聊天设置：先显示默认设置页（备注、分组，extras targetId、customRemark、customGroupName），由它切换到修改备注、
  * 分组页。
  */
 public class IMChatSettingActivity extends AppCompatActivity {
     private ImActivityChatSetiingBinding binding;
-    /** titles of the pages under the one shown, to show again on the way back */
-    private final Deque<CharSequence> titles = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +30,29 @@
         setContentView(binding.getRoot());
         binding.customTool.setCenterTitle("聊天设置");
         binding.customTool.getLeftImageButton().setOnClickListener(v -> goBack());
-        // Skipped on recreation, where the fragment manager restores the page that was shown.
+        // Skipped on recreation, where the fragment manager restores the page that was shown and
+        // the back stack with its titles.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.chat_setting_frame, IMChatSettingDefaultFragment.newInstance(
-                            getIntent().getStringExtra("targetId"),
-                            getIntent().getStringExtra("customRemark"),
-                            getIntent().getStringExtra("customGroupName")))
-                    .commit();
+            replacePage(IMChatSettingDefaultFragment.newInstance(
+                    getIntent().getStringExtra("targetId"),
+                    getIntent().getStringExtra("customRemark"),
+                    getIntent().getStringExtra("customGroupName"))).commit();
         }
+    }
+
+    /** a transaction, not yet committed, that puts [fragment] in the frame */
+    private FragmentTransaction replacePage(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.chat_setting_frame, fragment);
     }
 
     /** shows [fragment] titled [title]; with [addToBackStack] going back returns to the page shown now */
     public void switchFragment(Fragment fragment, String title, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.chat_setting_frame, fragment);
+        FragmentTransaction transaction = replacePage(fragment);
         if (addToBackStack) {
-            // Pushed before the title is replaced, so the deque keeps the title of the page being
-            // left.
-            titles.push(binding.customTool.getCenterTitle());
-            transaction.addToBackStack(null);
+            // Read before the title is replaced, so the entry is named with the title of the page
+            // being left.
+            transaction.addToBackStack(binding.customTool.getCenterTitle().toString());
         }
         transaction.commit();
         // Without addToBackStack the old title is dropped and is not shown again on the way back.
@@ -63,11 +61,13 @@
 
     /** back to the page before, or out of the settings from the first one */
     public void goBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // popBackStack runs later, but the title changes at once, so both change in the same
-            // step.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth > 0) {
+            // The top entry is named with the title of the page it returns to. popBackStack runs
+            // later, but the title changes at once.
+            String title = getSupportFragmentManager().getBackStackEntryAt(depth - 1).getName();
             getSupportFragmentManager().popBackStack();
-            binding.customTool.setCenterTitle(titles.pop());
+            binding.customTool.setCenterTitle(title);
         } else {
             finish();
         }
